The plot range dialog can only be accepted or dismissed. Someone tuning an axis has to press OK, look at the plot, then open the dialog again for each attempt, which is tedious because finding a good range usually takes several tries. Let an action optionally offer an Apply button that stores the current values and notifies the follow-up action just as OK does, while the dialog stays open. It should be off unless requested, so existing dialogs look and behave as they do now. Cancelling or closing afterwards should discard only what changed since the last Apply.

Today the dialog is a single call to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. It blocks until the user picks something, and only after it returns with OK does the code call queryPanel.saveProperties() and then hand a fresh ActionEvent to okAction. Saving and notifying are therefore tied to the dialog closing, and there is no moment at which the user can see the effect of a range and still have the fields in front of them.

For an axis range that is a real awkwardness, since choosing limits is a matter of trial. What I want is a third button that performs the same two steps, save then forward, as often as the user likes. Whether the plot visibly refreshes on each press depends on what okAction does, which is probably a redraw but is the caller's business. My part is to give it the same event at the same point in the sequence.

The simplest approach would be to add "Apply" as a third plain choice and loop: show the dialog, save if Apply was chosen, show it again. I don't like that, because a plain choice closes the option pane, so the dialog would vanish and reappear on every press, losing its position if the user had moved it off the plot. JOptionPane accepts components among its options, and a JButton supplied that way is placed in the button row without the pane attaching its own closing behaviour. With my own listener on it, the dialog simply stays up.

That leads to showOptionDialog with three options, in the order OK, Cancel, Apply. The order matters because with custom options the method returns the index of the chosen one, not the usual constants by meaning. OK comes back as 0, which equals OK_OPTION, and Cancel comes back as 1, which equals NO_OPTION. The existing condition already treats NO_OPTION as a cancellation, along with CLOSED_OPTION and CANCEL_OPTION, so it can stay exactly as it is. Index 2 is never returned, because the Apply button never sets the pane's value. I put a comment there, since reordering the array would quietly break this.

To make Apply and OK identical I move the save-and-forward steps into their own private method, saveAndForward, taking the panel and the original event. OK calls it once after the cancel check, and the button's listener calls it on each press. The body is untouched: saveProperties runs first so okAction sees stored values, the event source is the panel, the id is copied from the event that opened the dialog, and the command is null. I pass the opening event into the listener rather than the button's own, so okAction cannot tell the two routes apart.

The option is a boolean, applyButtonShown, false by default, with a setter and getter in the same manner as the display axis. When it is false the code takes the original showConfirmDialog call with the same arguments, so current callers keep the look and feel's own button texts. When it is true the labels are the literal strings "OK", "Cancel" and "Apply". That loses any localized OK and Cancel text in this mode, but mixing translated buttons with an English Apply seems no better.

Take a user who opens the dialog, types a range of 0 to 50, wants to look, then tries 0 to 20 and accepts. Under the present lines that means OK, a second opening, and OK again, with one save and one forwarded event per opening. With the button shown, they press Apply at 0 to 50, which saves and forwards once while the dialog remains, then change the upper value to 20 and press OK. The call returns 0, the condition does not match, and saveAndForward runs a second time.

Now suppose the same user applies 0 to 50, types 20 and then presses Cancel. The call returns 1, which is NO_OPTION, so the method returns early and 20 is never saved, while 0 to 50 remains stored. Closing the window gives -1, CLOSED_OPTION, with the same result. I deliberately don't roll back applied values: that would need a snapshot of whatever the panel saves, and keeping applied values is the usual meaning of Apply. The comment above the condition has to say so, because plain "unsaved" would no longer be true.

Pressing OK straight after Apply saves and forwards once more with the same values. I leave that alone, since suppressing it would mean tracking edits inside the panel, and OK without a notification could surprise a caller. If okAction is null, Apply just saves, because the existing check sits inside the shared method. One thing to confirm is that the panel's saveProperties tolerates being called repeatedly on one instance; it probably does, but until now each instance was saved at most once here.

A test can avoid the modal dialog by building the button through createApplyButton with a stub panel and calling doClick. It should pin that each click saves once, that okAction then receives an event whose source is the panel and whose id matches the opening event, and that saving comes first. A manual check should cover Cancel after Apply and the unchanged two-button dialog when the option is left off.

@@ -1,6 +1,7 @@
 /*
  * Shows a plot-range panel in a modal OK/Cancel dialog and, on OK, saves its values and forwards
- * the event to okAction. The panel class is created by name. When it is a PlotRangePanel, it
+ * the event to okAction. An optional Apply button does the same while the dialog stays open.
+ * The panel class is created by name. When it is a PlotRangePanel, it
  * receives the axis name, display axis, symbol model and plot component held here.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
@@ -15,7 +16,9 @@
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
@@ -29,6 +32,10 @@
    */
   protected int displayAxis = -99;
   protected String axisName = "Axis";
+  /**
+   * When true, the dialog also has an Apply button that saves and forwards without closing it.
+   */
+  protected boolean applyButtonShown = false;
   
   public ShowPlotRangePanel() {
     panelClassName = "gov.nih.dgarrett.jecand.graphics.dialog.PlotRangePanel";
@@ -84,13 +91,45 @@
     if ((null != source)&&(source instanceof JComponent)) {
       rootPane = ((JComponent)source).getRootPane();
     } 
-    int option = JOptionPane.showConfirmDialog(rootPane, queryPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    int option;
+    if (applyButtonShown) {
+      // The returned value is an index into choices: OK gives 0 (OK_OPTION) and Cancel gives 1
+      // (NO_OPTION). Apply is a component, so it does not close the dialog and is never returned.
+      Object[] choices = { "OK", "Cancel", createApplyButton(queryPanel, e) };
+      option = JOptionPane.showOptionDialog(rootPane, queryPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, choices, choices[0]);
+    } else {
+      option = JOptionPane.showConfirmDialog(rootPane, queryPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    }
 
-    // Only OK continues. Closing or cancelling leaves the panel's values unsaved.
+    // Only OK continues. Closing or cancelling leaves the panel's values unsaved, except those
+    // already stored by the Apply button.
     if ((JOptionPane.CLOSED_OPTION == option) || (JOptionPane.CANCEL_OPTION == option) || (JOptionPane.NO_OPTION == option)) {
       // Cancel operation requested
       return;
     } 
+    saveAndForward(queryPanel, e);
+  }
+  
+  
+  /**
+   * Creates the button that saves and forwards the panel's values while the dialog stays open.
+   * The event is the one that opened the dialog.
+   */
+  private JButton createApplyButton(final PropertyPanel queryPanel, final ActionEvent e) {
+    JButton applyButton = new JButton("Apply");
+    applyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent applyEvent) {
+        saveAndForward(queryPanel, e);
+      }
+    });
+    return applyButton;
+  }
+  
+  
+  /**
+   * Saves the panel's values and notifies okAction. Used by both OK and Apply.
+   */
+  private void saveAndForward(PropertyPanel queryPanel, ActionEvent e) {
     // Store the values entered in the panel
     queryPanel.saveProperties();
     
@@ -126,6 +165,16 @@
   }
 
 
+  public void setApplyButtonShown(boolean value) {
+    applyButtonShown = value;
+  }
+
+
+  public boolean isApplyButtonShown() {
+    return applyButtonShown;
+  }
+
+
   public void setDisplayAxis(int value) {
     displayAxis = value;
   }
